The cast service always binds its viewer page to port 8080 and its WebSocket to port 8081. If either port is already taken on the device, or a caller wants a different one, there is no way to choose. The notification also writes ":8080" into the viewer address by hand instead of using the port the server actually runs on. Callers should be able to pass optional "httpPort" and "webSocketPort" extras with the start intent. Out-of-range values and clashing ports should fall back safely. The address shown in the notification must match the real HTTP port. Starts without these extras behave as they do now.

Today the service keeps two int fields, `webSocketPort = 8081` and `httpPort = 8080`, and nothing ever assigns them again. `startHttpServer` builds the `AssetHttpServer` on `httpPort`, and `startWebSocketServer` asks `CastWebSocketServer.getInstance(webSocketPort)` for the singleton. So the ports are fixed at compile time. A device where another app already listens on 8080 has no way to run the cast at all. Both notification builders also put the literal ":8080" into the address text. `updateNotification` does it in the status string and `buildNotification` does it in the initial text. Even if `httpPort` changed, the user would be shown the wrong URL.

The start intent already carries everything else the session needs (`resultCode`, `data`, `hostIp`, `key`). That makes it the natural carrier for ports too. I give the two extras public names, `EXTRA_HTTP_PORT = "httpPort"` and `EXTRA_WEB_SOCKET_PORT = "webSocketPort"`, because callers have to spell them. The current defaults move into private constants so the fields and the fallbacks share one source. The Kotlin fragment that starts the service sets no port extras today, so `getIntExtra` returns the defaults and nothing changes for it.

The two servers have different lifetimes, and the port handling has to respect that. `startWebSocketServer` only creates and starts a server when `webSocketServer == null`; a repeated start command merely swaps the key. Accepting a new WebSocket port on a second start would therefore be a lie. The field would change, the running server would stay where it was, and the HTTP page would be told the wrong port through `setWebSocketPort`. So the WebSocket port is read from the intent only while no server exists. If a later command asks for a different one, I log a warning and keep the running port. The "已启动在端口" log in `startWebSocketServer` then still prints the truth. The HTTP server, by contrast, is stopped and rebuilt on every start, so its port follows each command. An absent extra means the default again, not the previous value, which matches how `hostIp` and `key` are re-read each time.

I considered letting a changed WebSocket port tear down and rebuild the server. That would disconnect viewers that the current design deliberately keeps connected across key swaps. It would also depend on how the singleton behind `getInstance` and `resetInstance` treats a different port, which I would still have to check. Keeping the running port is the smaller and safer choice.

Validation lives in a small `resolvePort` helper. Anything outside 1 to 65535 is logged and replaced by that port's default, so a caller's typo cannot make `AssetHttpServer` fail to bind and silently leave the page unreachable. The failure there is only logged inside `startHttpServer`, so it would otherwise be easy to miss. After both ports are settled I check whether they are equal. Two servers cannot share a port, so the HTTP side yields. It falls back to 8080, or to 8081 when the WebSocket port is itself 8080. Either way the two end up distinct. The HTTP side is the one that moves because the WebSocket port may already be fixed by a running server.

The reading happens in `onStartCommand`, right after `hostIp` and `key` are taken and before `startCapture`. By the time `startHttpServer` calls `setWebSocketPort(webSocketPort)` and `new AssetHttpServer(httpPort, ...)`, both fields hold the resolved values. On the null-intent path nothing is read and the service stops, as before.

Both notification strings now use `httpPort` instead of the literal. The comment in `buildNotification` says later starts show the previous host and key until the first frame. That is still true, and the previous port joins them, because the foreground notification is built before the intent is read. I extend that comment so it stays accurate. The field comment for the ports also changes, since they are no longer fixed.

Some examples. With no port extras and `hostIp` "192.168.1.5", key "abc", both the current and the new code start HTTP on 8080 and WebSocket on 8081, and the notification reads "访问: http://192.168.1.5:8080/?key=abc (客户端: 0)". With `httpPort` 9000, the current code ignores the extra, binds 8080 and shows 8080. The new code binds 9000 and shows ":9000/?key=abc". With `httpPort` 70000, the new code warns and uses 8080. With `webSocketPort` 8080 on a fresh service and no HTTP extra, HTTP would default to 8080 and clash, so it falls back to 8081 with a warning.

A Robolectric test through the existing `ServiceController<ScreenCaptureService>` setup should pin this down. It should start the service with `hostIp`, `key` and `httpPort` 9000 and assert that the notification text contains ":9000/". A second case should check that an out-of-range value yields ":8080/". A third should confirm that a start without extras still shows ":8080/". A case with equal ports should check that the address switches to the fallback port.

@@ -24,12 +24,18 @@
     private CastWebSocketServer webSocketServer;
     private AssetHttpServer httpServer;
     private ScreenCaptureHelper captureHelper;
+    /** Optional int extras on the start intent that override the default ports. */
+    public static final String EXTRA_HTTP_PORT = "httpPort";
+    public static final String EXTRA_WEB_SOCKET_PORT = "webSocketPort";
+    private static final int DEFAULT_WEB_SOCKET_PORT = 8081;
+    private static final int DEFAULT_HTTP_PORT = 8080;
     /**
      * Passed both to the WebSocket server and into the page served over HTTP, so the two name the
-     * same port.
+     * same port. Both can be overridden per start command; the WebSocket port only while no
+     * WebSocket server is running yet.
      */
-    private int webSocketPort = 8081; // WebSocket服务器端口
-    private int httpPort = 8080; // HTTP服务器端口
+    private int webSocketPort = DEFAULT_WEB_SOCKET_PORT; // WebSocket服务器端口
+    private int httpPort = DEFAULT_HTTP_PORT; // HTTP服务器端口
     /**
      * hostIp and key are kept for the notification text and are read again on each start command.
      */
@@ -87,6 +93,7 @@
             Intent data = intent.getParcelableExtra("data");
             hostIp = intent.getStringExtra("hostIp");
             key = intent.getStringExtra("key");
+            applyPortExtras(intent);
 
             // A null key does not stop the start, but it makes the WebSocket server reject every
             // viewer.
@@ -103,6 +110,33 @@
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    private void applyPortExtras(Intent intent) {
+        // The WebSocket server is built only once per service instance, so a later start command
+        // cannot move it; its port is taken from the intent only while no server exists.
+        if (webSocketServer == null) {
+            webSocketPort = resolvePort(intent, EXTRA_WEB_SOCKET_PORT, DEFAULT_WEB_SOCKET_PORT);
+        } else if (intent.hasExtra(EXTRA_WEB_SOCKET_PORT)
+                && intent.getIntExtra(EXTRA_WEB_SOCKET_PORT, webSocketPort) != webSocketPort) {
+            Log.w(TAG, "WebSocket服务器已在端口 " + webSocketPort + " 运行，忽略新端口");
+        }
+        // The HTTP server is replaced on every start, so its port follows each command.
+        httpPort = resolvePort(intent, EXTRA_HTTP_PORT, DEFAULT_HTTP_PORT);
+        if (httpPort == webSocketPort) {
+            int fallback = webSocketPort == DEFAULT_HTTP_PORT ? DEFAULT_WEB_SOCKET_PORT : DEFAULT_HTTP_PORT;
+            Log.w(TAG, "HTTP端口与WebSocket端口相同: " + httpPort + "，改用 " + fallback);
+            httpPort = fallback;
+        }
+    }
+
+    private int resolvePort(Intent intent, String extra, int defaultPort) {
+        int port = intent.getIntExtra(extra, defaultPort);
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "无效端口 " + extra + "=" + port + "，使用默认端口 " + defaultPort);
+            return defaultPort;
+        }
+        return port;
     }
 
     private void startHttpServer(String hostIp) {
@@ -198,7 +232,7 @@
             int clientCount = webSocketServer.getClientCount();
             String status = "客户端连接数: " + clientCount;
             if (hostIp != null) {
-                status = "访问: http://" + hostIp + ":8080/?key=" + key + " (客户端: " + clientCount + ")";
+                status = "访问: http://" + hostIp + ":" + httpPort + "/?key=" + key + " (客户端: " + clientCount + ")";
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(1, new NotificationCompat.Builder(this, "ScreenCaptureChannel")
@@ -228,9 +262,9 @@
 
     private Notification buildNotification() {
         // onStartCommand builds this before reading the intent, so on the first start hostIp is
-        // still null and the generic text shows. On later starts the previous host and key appear
-        // until the first frame updates the notification.
-        String text = hostIp != null ? "访问地址: http://" + hostIp + ":8080/?key=" + key : "投屏服务运行中";
+        // still null and the generic text shows. On later starts the previous host, port and key
+        // appear until the first frame updates the notification.
+        String text = hostIp != null ? "访问地址: http://" + hostIp + ":" + httpPort + "/?key=" + key : "投屏服务运行中";
         return new NotificationCompat.Builder(this, "ScreenCaptureChannel")
                 .setContentTitle("手机屏幕投屏")
                 .setContentText(text)
